A tap on either image of the activation guide is lost when no handler has been registered yet: the statistics event is recorded, but nothing happens for the user, even if the host registers its handler a moment later. The choice should be kept and sent as soon as a handler arrives, once only, with the latest tap winning. A kept choice must not outlive its context: drop it when the screen's view is destroyed or when a tap is redirected to the logout jump. Message codes, statistics events and immediate sending to a registered handler stay as they are.

Each of the two image branches in onViewClicked does the same thing after its statistics call. It builds a Message, sets what to GO_PAD_ADD_MODE or GO_PAD_CONTINUE_MODE, and sends it only if the handler field is not null. When the field is null the Message is simply discarded, and nothing remembers that the user asked for anything.

The other half of the problem is in setMessageHandler, which only assigns the field. A host that registers late therefore learns nothing about a tap that came before it. The field's own comment says as much: taps before registration record statistics but dispatch nothing. So the statistics claim a jump was requested, while the user sees a dead button and has to tap again.

Take a tap on the add image with no handler, followed by setMessageHandler(h). Under the present lines a Message with what 0x100 is created and thrown away, and h receives nothing. With the choice kept, the tap leaves 0x100 in a pending field, the registration sends h one message with what 0x100, and the field returns to 0. A further call to setMessageHandler then sends nothing, because nothing is waiting.

I keep a single int and not a queue of messages. The two codes ask for two different flows, add and continue, and a host that received both in a row would probably try to open both. Someone who taps add, gets no response and then taps renew has changed their mind, so only the later choice matters. With that sequence the present code delivers nothing after registration; the new code delivers exactly one message, 0x200. Zero is safe as the marker for nothing waiting, since it differs from both 0x100 and 0x200 and is never sent.

One alternative would be to skip the statistics event when no handler is set, so that the numbers match what was dispatched. That only makes the loss quieter, and it changes what is reported. Disabling the images until a handler exists would be another route, but it puts view state into a class whose contract with its host is just a handler and two codes. Keeping the choice fixes what the user actually experiences.

Both branches can then share one path: store the code, then try to deliver. Delivery returns early if there is no handler or nothing is waiting; otherwise it clears the field first and sends afterwards. Because setMessageHandler uses the same delivery step, there is one place that creates a Message, and the remark that the receiver gets only the code and no arguments belongs there. With a handler already set, a tap stores and clears the value within the same call, so the host gets the same single message as today.

A kept choice needs an end to its life. If the view is destroyed before a handler arrives, the user has left the guide, and sending the jump on some later registration would move them somewhere without warning. So I clear the pending value in onDestroyView and then call the superclass. This relies on the base class being an ordinary fragment with that lifecycle method, which is probably so given how it is used; compiling will confirm it.

The logout redirect is the second end. When allowNotLogin reports true, the tap goes to GlobalJumpUtil.loginOut and returns, with no message. A choice stored by an earlier tap, made when that check was still false, should not survive this, or a handler registered afterwards would start an add or continue flow for a user who has just been sent to the logout jump. Clearing it before the jump closes that hole. The jump itself and the return are unchanged.

For callers, the one visible difference is that registering a handler can now cause a message. It goes through sendMessage, so it is queued on the handler's looper and is not handled inside setMessageHandler itself when the host calls from that looper's thread. That leaves the host free to finish its own setup in the same pass. Passing null still works: nothing is sent, and later taps wait for the next real handler. I assume registration happens on the main thread, as taps do, which is worth a quick check at the call sites, because the field is not synchronised.

The generated binding calls target.onViewClicked(clickedView), so that method keeps its name, parameter and visibility. setMessageHandler also keeps its signature, and the public codes keep their values. The class comment and the comment on the handler field both describe the dropped tap, so they have to be reworded along with the behaviour.

Tests should pin down the ordering. Tap then register gives one message with the right code; registering again gives none; add then renew before registration gives only 0x200; and a tap with a handler present sends at once and leaves nothing for a second handler. Two more cases should cover the discards: destroying the view, or a redirected tap, between the first tap and the registration must both result in no message.

@@ -2,8 +2,9 @@
  * Shows the activation guide screen and turns taps on its two images into Handler messages for
  * whatever object registered a handler. Each tap is rate-limited, then redirected to the logout
  * jump when the user holder reports allowNotLogin, and otherwise logged to statistics with page
- * "activation" before the message is sent. If setMessageHandler was never called, taps are logged
- * but no message is sent.
+ * "activation" before the message is sent. A choice tapped while no handler is set is logged at
+ * once and kept, the latest one only, until setMessageHandler supplies a handler to send it to. It
+ * is forgotten if the view is destroyed or a tap is redirected to the logout jump before that.
  */
 package com.baidu.bcpoem.core.transaction.fragment;
 
@@ -32,10 +33,21 @@
     public static final int GO_PAD_CONTINUE_MODE = 0x00000200;
 
     /**
-     * Null until setMessageHandler is called; taps before then still record statistics but
-     * dispatch nothing.
+     * Value of pendingMode when no choice is waiting. It is never sent and must differ from both
+     * codes above.
+     */
+    private static final int NO_PENDING_MODE = 0;
+
+    /**
+     * Null until setMessageHandler is called; taps before then still record statistics, and the
+     * choice waits in pendingMode.
      */
     private Handler handler;
+
+    /**
+     * The latest choice not yet sent to a handler, as one of the GO_PAD codes.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     @Override
     public int getContentLayoutId ( )
@@ -49,9 +61,41 @@
 
     }
 
+    /**
+     * Registers the receiver of the GO_PAD codes. A choice tapped before this call is sent to it
+     * right away.
+     */
     public void setMessageHandler ( Handler handler )
     {
         this.handler = handler;
+        deliverPendingMode ( );
+    }
+
+    @Override
+    public void onDestroyView ( )
+    {
+        // The user has left the guide, so a late handler must not start a jump any more.
+        pendingMode = NO_PENDING_MODE;
+        super.onDestroyView ( );
+    }
+
+    private void chooseMode ( int mode )
+    {
+        // Replaces an earlier waiting choice: only the last tap counts.
+        pendingMode = mode;
+        deliverPendingMode ( );
+    }
+
+    private void deliverPendingMode ( )
+    {
+        if ( this.handler == null || pendingMode == NO_PENDING_MODE ) return;
+
+        // Only what is set, so the receiver gets no arguments or object with the message and
+        // must act on the code alone.
+        Message message = new Message ( );
+        message.what = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        this.handler.sendMessage ( message );
     }
 
     @OnClick( { R.id.iv_activation_add_pad, R.id.iv_activation_renew_pad })
@@ -65,6 +109,8 @@
         // is produced.
         if ( UserGlobalDataHolder.instance ( ).allowNotLogin ( ) )
         {
+            // A choice still waiting from an earlier tap must not be sent after the logout jump.
+            pendingMode = NO_PENDING_MODE;
             GlobalJumpUtil.loginOut ( mActivity );
             return;
         }
@@ -73,26 +119,14 @@
             JSONObject params = new JSONObject ( );
             params.put ( "page","activation" );
             StatisticsHelper.statisticsStatInfo (  "click_jump_activation_add_pad", params );
-            // Only what is set, so the receiver gets no arguments or object with the message and
-            // must act on the code alone.
-            Message message = new Message ( );
-            message.what = GO_PAD_ADD_MODE;
-            if ( this.handler != null )
-            {
-                this.handler.sendMessage ( message );
-            }
+            chooseMode ( GO_PAD_ADD_MODE );
         }
         else if ( vId == R.id.iv_activation_renew_pad )
         {
             JSONObject params = new JSONObject ( );
             params.put ( "page","activation" );
             StatisticsHelper.statisticsStatInfo (  "click_jump_activation_renew_pad", params );
-            Message message = new Message ( );
-            message.what = GO_PAD_CONTINUE_MODE;
-            if ( this.handler != null )
-            {
-                this.handler.sendMessage ( message );
-            }
+            chooseMode ( GO_PAD_CONTINUE_MODE );
         }
     }
 }
